The QR code tests only ever tap the "my QR code" entry on the recommend tab once. Nothing checks that going back and tapping it again still opens a screen whose code decodes to the same share link for the logged-in account. Nothing checks that a second tap from an inactive account is refused again with a fresh toast rather than ignored or let through. Repeated taps are how people actually use this entry, so both outcomes should be covered for the active account and for the inactive one.

At the moment the active-account test logs in, opens the recommend tab and polls preferences until `MyConstant.ACTIVETAG` is 1 and "sp_head" exists. It then clicks `rec_qr_code` once and takes the started `QrCodeActivity` through `next`. It pulls the bitmap out of `iv_qr_code`, feeds its ARGB pixels through ZXing, and compares the text to the share link ending in "farther=" plus `ACCOUNT`. The inactive-account test waits for the key, clicks once, expects the "账号未激活" toast and expects no started activity. Every path through the entry is exercised exactly once.

That leaves a gap around repeated use. The screen builds its code from whatever the tab stored, so an implementation could get the first open right and the second wrong. One way is to clear or overwrite the account state on the way out. Another is to cache a bitmap built before the preferences were filled. The inactive branch has the same problem: a guard that shows the toast once and then swallows later taps would pass today's test.

For the active side I want a new case that opens the screen, decodes it, finishes that activity, taps the entry again, decodes the second screen, and compares. The decoding is currently inline in the first test, about ten lines of pixel extraction and ZXing calls. Copying it would be the wrong move, so I will pull it into a private `decodeQrCode(Activity)` that returns the text. Its comment about feeding pixels to the luminance source and binarizer moves with it. The original test then becomes `String text = decodeQrCode(qr);` followed by the same exact `assertEquals` against the full link, so that check is not loosened at all.

The preference wait has the same duplication problem. Both active-account cases need to hold off until the activation flag and the head are stored, or the click exercises the default state. So that polling, with its explanatory comment, goes into a private `awaitActivationAndHead()` that calls `waitFor` with the same callable. It is an instance method because `waitFor` probably lives on `AppTest` as an instance helper, like `click` and `next`.

In the new test I avoid restating the full link. The first test already pins the exact string. Here I assert that the second decoding ends with "farther=" + `ACCOUNT` and that it equals the first decoding. With the account from the existing comment, "13800000000", both decodings should come out as the same string ending in "farther=13800000000". An implementation that rebuilt the code for an empty account would yield a second link ending in "farther=". That fails the `endsWith` check even if the first open was fine. A stale or differently formatted second code fails the equality.

Between the opens I call `finish()` on the first activity to mimic going back. `next` probably pops the started intent from the main activity's shadow. That would mean the second click produces a fresh intent and the second `next` sees the second screen rather than the first one again. This still has to be checked against `AppTest`. If `next` did not consume the intent, the two decodings would trivially agree, which would weaken the case without breaking it.

The inactive case is subtler. Today the test reads `latestToast()` after one click. If I simply clicked again and asserted the same text, the toast from the first click would still satisfy it even if the second tap showed nothing. So I take Robolectric's `ShadowToast.shownToastCount()` before the second click. I then require it to have grown by exactly one, and still check the text and that `getNextStartedActivity()` is null. If the count is 1 after the first refusal, it must be 2 after the second; a swallowed tap leaves it at 1 and fails. This assumes the app shows the message through an ordinary `Toast`, which `latestToast()` probably relies on already. `ShadowToast` comes from Robolectric, which the file already uses for `shadowOf`, so the only new import is `org.robolectric.shadows.ShadowToast`.

Everything existing stays as strict as before. The first test keeps its screen-text checks, the exact link comparison and the wait for the downloaded head to replace `icon_contact_head`. The inactive test keeps its first-click assertions unchanged and only adds the second round after them. The file's header comment describes what the tests cover. It currently says a single click shows a toast, so it needs a sentence about reopening and "each click" to stay true.

Edge cases: the second open happens after the preferences are already filled. That is deliberate, because it checks that opening does not depend on timing that only held for the first tap. The wait at the start of the new test is still needed, since it runs in a fresh login. `decodeQrCode` declares `throws Exception` because `QRCodeReader.decode` throws ZXing's checked exceptions. The new test declares it too, matching the original active test.

@@ -1,8 +1,9 @@
 /*
  * Covers the QR code screen reached from the tab_recommend tab. For the seeded active account, the
  * test waits until the app has stored the activation flag and a head entry, then opens the screen.
- * It decodes the image view's bitmap with ZXing and compares the text to the expected share URL.
- * For another seeded account, the click instead shows a toast and opens no screen.
+ * It decodes the image view's bitmap with ZXing and compares the text to the expected share URL,
+ * and checks that reopening the screen decodes to the same link. For another seeded account, each
+ * click instead shows a toast and opens no screen.
  */
 package com.bridelix.lite2.app.activity.more;
 
@@ -29,20 +30,14 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import org.robolectric.shadows.ShadowToast;
+
 public class QrCodeActivityTest extends AppTest {
 
     @Test
     public void activeAgentSeesTheQrCodeOfTheShareLink() throws Exception {
         Activity main = loginAndOpen(R.id.tab_recommend);
-        // The tab fetches the activation state and the head on network threads. Clicking before
-        // both are in preferences would exercise the screen's default state instead.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MyApplication.mSpInformation.getInt(MyConstant.ACTIVETAG, 0) == 1
-                        && MyApplication.mSpInformation.contains("sp_head");
-            }
-        });
+        awaitActivationAndHead();
         click(main, R.id.rec_qr_code);
         final QrCodeActivity qr = next(main, QrCodeActivity.class);
         String shown = screen(qr);
@@ -50,15 +45,7 @@
         assertTrue(shown, shown.contains("|张三|"));
         assertTrue(shown, shown.contains("|For 回拨v1.0|"));
 
-        // The bitmap's ARGB pixels are fed to ZXing's luminance source and binarizer, so the test
-        // checks what a scanner would read, not how the image was drawn.
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int w = code.getWidth();
-        int h = code.getHeight();
-        int[] pixels = new int[w * h];
-        code.getPixels(pixels, 0, w, 0, 0, w, h);
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(w, h, pixels)))).getText();
+        String text = decodeQrCode(qr);
         // The link carries the account as farther, e.g. "...reg.php?farther=13800000000".
         assertEquals("http://m.service.example:1733/page/reg.php?farther=" + ACCOUNT, text);
 
@@ -72,6 +59,24 @@
                 return shadowOf(head.getDrawable()).getCreatedFromResId() != R.drawable.icon_contact_head;
             }
         });
+    }
+
+    @Test
+    public void reopenedQrCodeScreenShowsTheSameShareLink() throws Exception {
+        Activity main = loginAndOpen(R.id.tab_recommend);
+        awaitActivationAndHead();
+        click(main, R.id.rec_qr_code);
+        QrCodeActivity first = next(main, QrCodeActivity.class);
+        String firstLink = decodeQrCode(first);
+        first.finish();
+
+        // Going back to the tab and tapping the entry again must rebuild the same code, not one
+        // for an empty or stale account.
+        click(main, R.id.rec_qr_code);
+        QrCodeActivity second = next(main, QrCodeActivity.class);
+        String secondLink = decodeQrCode(second);
+        assertTrue(secondLink, secondLink.endsWith("farther=" + ACCOUNT));
+        assertEquals(firstLink, secondLink);
     }
 
     @Test
@@ -89,5 +94,37 @@
         click(main, R.id.rec_qr_code);
         assertEquals("账号未激活", latestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second tap must be refused again with its own toast, not silently ignored or let
+        // through.
+        int toasts = ShadowToast.shownToastCount();
+        click(main, R.id.rec_qr_code);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("账号未激活", latestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // The tab fetches the activation state and the head on network threads. Clicking before
+    // both are in preferences would exercise the screen's default state instead.
+    private void awaitActivationAndHead() {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MyApplication.mSpInformation.getInt(MyConstant.ACTIVETAG, 0) == 1
+                        && MyApplication.mSpInformation.contains("sp_head");
+            }
+        });
+    }
+
+    // The bitmap's ARGB pixels are fed to ZXing's luminance source and binarizer, so the tests
+    // check what a scanner would read, not how the image was drawn.
+    private static String decodeQrCode(Activity qr) throws Exception {
+        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int w = code.getWidth();
+        int h = code.getHeight();
+        int[] pixels = new int[w * h];
+        code.getPixels(pixels, 0, w, 0, 0, w, h);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(w, h, pixels)))).getText();
     }
 }
